When an ad load, show or close report is rejected by the server or its request fails, the event is only marked as reportable again. Nothing sends it, so unless the caller repeats the call, that telemetry is lost.

A report that did not get through should be retried a few times over the next minutes without the caller's help, with the same content and timestamps, and then dropped. A newer report for the same event should replace an older one that failed. Accepted events must not be sent twice, and nothing should go out while reporting is switched off.

The upload gate is a map from AdEvent to Boolean called reportedEvents. sendReport returns when the event's entry is true. Otherwise it sets the entry to true, builds the envelope and posts it. When the server rejects the upload or the request fails, ReportCallback sets the entry back to false. That is the whole recovery story: the gate opens again, but the payload that was refused existed only as local values inside sendReport and is gone by then.

Reopening the gate helps only if somebody makes the same call again. The ad listeners call reportShowWithoutResult and reportClose from their own events, and a close in particular is not something that naturally happens twice for one ad. So a short loss of connectivity at the wrong moment probably costs the report for good. The need is for the reporter to keep what it tried to send and to try again by itself.

The natural place for a retry would be the failure callback, but ReportCallback is a separate class and I want to leave its contract alone. What it already gives me is enough: after a failure the entry in reportedEvents is false. If the reporter remembers the report and looks at that entry a little later, it can tell that the upload did not get through. So I schedule checks with a Handler on the main looper, and a check that finds the entry false posts the same body again.

I also consider resending failed events whenever the next event comes in. It needs no timer, but it cannot help the close report, which is normally the last thing a reporter sends. Writing reports to disk would survive process death, yet it brings a storage format and a cleanup policy that this class does not have today. Delayed checks in memory cover all three events equally at a modest cost, and I accept that a report is still lost if the process dies first.

The entry has one ambiguity. True means either that the upload is still on its way or that the server has accepted it, and the reporter cannot tell these apart. A check that finds true therefore must not conclude that the work is finished, because a slow request may still fail afterwards. Each report gets a fixed series of checks instead, and a check that finds true simply leaves the report alone and lets the next one be scheduled.

I choose waits of 15, 60 and 300 seconds, each counted from the step before it. That places the checks about 15, 75 and 375 seconds after the first upload and limits a report to four uploads in total. The bound matters because a rejection may be permanent: a payload the server refuses on principle would otherwise be posted forever. After the third check the report is forgotten, whatever its state.

Take a load report that is posted at second 0 and whose request fails at second 2. Under the present lines the LOAD entry goes from true to false at second 2 and nothing further happens. Under the new lines the check at second 15 finds false, sets it to true and posts the stored body. If the server accepts that at second 16, the entry stays true, the checks at seconds 75 and 375 post nothing, and the last one drops the report.

The resent body should be the one that was built the first time. reportTimestamp is read while the envelope is put together, so rebuilding it at second 15 would shift the time of the report and make the retry look like a different record. Serializing once and keeping the string avoids that. It also means that if the server did store the first attempt and only the answer was lost, the second arrives with identical content.

A caller may still repeat a call for an event whose upload failed, and that has to keep working. Suppose a show report is rejected at second 1 and another show report is made at second 5. The gate is open, so the second goes out just as it does now, and it takes over the pending slot for SHOW. When the first report's check runs at second 15, it sees that it is no longer the pending one and stops, so the older payload cannot overtake the newer.

There is one difference that callers can notice. If that second show call comes at second 16, after the automatic resend has gone out and before it has failed, the entry is already true and the call is dropped. Today it would be posted. This is the same rule that already drops a repeat call during an upload, and it follows directly from the reporter retrying on its own.

Checks run on the main thread, while sendReport runs wherever the caller is and the callback may arrive on a network thread. Testing the entry and then setting it has to be one step, otherwise a check and a fresh call could both pass the gate. I wrap the map with Collections.synchronizedMap, whose lock is the wrapper itself, so a synchronized block on reportedEvents also excludes writes the callback makes through the map. Its declared type remains a mutable map of the same key and value, so the callback's way of using it still compiles.

The switch test stays at the top of sendReport, ahead of everything new, so a reporter with uploads disabled stores nothing and schedules nothing. I create the Handler lazily for the same reason. The stray adEvent.toString() in the early return has no use for its result, and it goes away with the condition it sits in. The comments that describe the gate and sendReport have to mention the checks too.

The cost is that the main queue keeps a reporter and its serialized report alive for a little over six minutes after an upload, which seems acceptable for a few strings. One assumption deserves a look: the resend calls postJson from the main thread. Since that method takes a callback it probably queues the request, and the listeners probably call it from the main thread already, but this still has to be checked.

A test should drive the main looper's clock and count posts. With an entry reset to false after each post, there should be exactly four posts with equal bodies, and none later. With an entry left true there should be one. A reset followed by a newer call before second 15 should show the older body once only. Finally, with the switch off, no post and no scheduled check should appear.

@@ -4,8 +4,10 @@
  * endpoint. Timestamps and counters recorded by earlier calls feed later payloads; for example,
  * reportShowWithoutResult sets the show start that reportClose measures from. sendReport lets an
  * AdEvent through only while its flag in reportedEvents is false. ReportCallback clears the flag
- * again when the server answers with a nonzero code or the request fails. Every upload is skipped
- * when the config switch read at construction is off.
+ * again when the server answers with a nonzero code or the request fails. A few delayed checks on
+ * the main looper follow each upload; a check that finds the flag cleared posts the same envelope
+ * again, and after the last check the report is dropped. Every upload is skipped when the config
+ * switch read at construction is off.
  */
 package ad.report
 
@@ -23,7 +25,10 @@
 import ads2.ObvavoAdsProvider
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
 
@@ -31,6 +36,17 @@
     debugMode: Boolean, placementInfo: PlacementInfo?
 ) {
     companion object {
+        /**
+         * One entry per check that follows an upload, each counted from the upload or check before
+         * it, so the checks run about 15, 75 and 375 seconds after the first upload.
+         */
+        private val RESEND_DELAYS_MILLIS = longArrayOf(15_000L, 60_000L, 300_000L)
+
+        /**
+         * Created on first use, so a process with reporting switched off never needs it.
+         */
+        private val resendHandler by lazy { Handler(Looper.getMainLooper()) }
+
         /**
          * Formats epoch milliseconds as a date-time in the device's default time zone and locale,
          * so 0 becomes 1970-01-01 00:00:00 under UTC; a new formatter is built on each call.
@@ -98,15 +114,32 @@
     }
 
     /**
-     * Per-event upload gate, with all three events starting at false; sendReport sets an entry to
-     * true before posting, and ReportCallback rewrites it from the server result.
-     */
-    val reportedEvents =
-        mapOf(
-            Pair(AdEvent.LOAD, false),
-             Pair(AdEvent.SHOW, false),
-             Pair(AdEvent.CLOSE, false)
-        ).toMutableMap()
+     * Per-event upload gate, with all three events starting at false; claimEvent sets an entry to
+     * true before a post, and ReportCallback rewrites it from the server result. The map locks on
+     * itself, so a synchronized block on it also holds off writes from the callback.
+     */
+    val reportedEvents: MutableMap<AdEvent, Boolean> =
+        Collections.synchronizedMap(
+            mutableMapOf(
+                Pair(AdEvent.LOAD, false),
+                Pair(AdEvent.SHOW, false),
+                Pair(AdEvent.CLOSE, false)
+            )
+        )
+
+    /**
+     * One serialized envelope, kept so that a resend carries the same content and timestamps as
+     * the first upload.
+     */
+    private class PendingReport(val adEvent: AdEvent, val body: String) {
+        var checksScheduled = 0
+    }
+
+    /**
+     * The newest report of each event until its last check has run; guarded by the lock of
+     * reportedEvents.
+     */
+    private val pendingReports = mutableMapOf<AdEvent, PendingReport>()
 
     fun recordShow() {
         // The <= 0 test also treats the initial -1 as unset, so only the first call stores a time.
@@ -246,7 +279,7 @@
 
     /**
      * Returns early when reporting is disabled or the event's flag is already true; otherwise it
-     * adds the envelope fields and posts.
+     * posts the payload in its envelope and schedules the checks that resend it after a failure.
      */
     fun sendReport(
         adEvent: AdEvent,
@@ -255,14 +288,37 @@
         if (!reportEnabled) {
             return
         }
-        // each event is uploaded at most once
+        // an event that is on its way or already accepted is not uploaded again
+        if (!claimEvent(adEvent)) {
+            return
+        }
+        val report = PendingReport(adEvent, buildEnvelope(adEvent, data))
+        // Replaces a report left over from an earlier failed call, whose checks then stop.
+        synchronized(reportedEvents) {
+            pendingReports[adEvent] = report
+        }
+        postReport(adEvent, report.body)
+        scheduleCheck(report)
+    }
+
+    /**
+     * Sets the event's flag and returns true, or returns false when the flag is already set. It is
+     * set before the request goes out, so a repeat call during the upload is dropped;
+     * ReportCallback re-arms the event if the upload is rejected or fails.
+     */
+    private fun claimEvent(adEvent: AdEvent): Boolean = synchronized(reportedEvents) {
         if (reportedEvents[adEvent] == true) {
-            adEvent.toString()
-            return
-        }
-        // Set before the request goes out, so a repeat call during the upload is dropped;
-        // ReportCallback re-arms the event if the upload is rejected or fails.
-        reportedEvents[adEvent] = true
+            false
+        } else {
+            reportedEvents[adEvent] = true
+            true
+        }
+    }
+
+    /**
+     * Adds the device and app details to a serialized payload and returns the upload body.
+     */
+    private fun buildEnvelope(adEvent: AdEvent, data: String): String {
         val reportTimestamp = System.currentTimeMillis()
         val appKey = ObvavoAdsProvider.getInstance().userUuid
         val oaid = ObvavoAdsProvider.getInstance().oaid
@@ -297,7 +353,45 @@
             adEvent.code,
             data
         )
-        val json = Gson().toJson(infos)
+        return Gson().toJson(infos)
+    }
+
+    /**
+     * Queues the report's next check, or forgets the report once all its checks have run.
+     */
+    private fun scheduleCheck(report: PendingReport) {
+        val delayMillis = RESEND_DELAYS_MILLIS.getOrNull(report.checksScheduled)
+        if (delayMillis == null) {
+            synchronized(reportedEvents) {
+                if (pendingReports[report.adEvent] === report) {
+                    pendingReports.remove(report.adEvent)
+                }
+            }
+            return
+        }
+        report.checksScheduled++
+        resendHandler.postDelayed({ checkReport(report) }, delayMillis)
+    }
+
+    /**
+     * Posts the report again if its flag was cleared. A set flag can also mean that the upload is
+     * still running, so the remaining checks are scheduled in either case.
+     */
+    private fun checkReport(report: PendingReport) {
+        val resend = synchronized(reportedEvents) {
+            // a newer report for this event has taken over
+            if (pendingReports[report.adEvent] !== report) {
+                return
+            }
+            claimEvent(report.adEvent)
+        }
+        if (resend) {
+            postReport(report.adEvent, report.body)
+        }
+        scheduleCheck(report)
+    }
+
+    private fun postReport(adEvent: AdEvent, json: String) {
         // The response is parsed as ReportResult and handed to ReportCallback kind 0, which
         // updates reportedEvents for this event.
         HttpClientHolder.getInstance().postJson(
